A screen can show the bank cards, but it cannot ask the user to pick one. Tapping a card either opens its detail screen or, for invest cards, does nothing, and the card area swallows the tap, so the host screen never learns which card was touched. Let a screen opt in to choosing: each tap on a card marks it visibly as the current choice and tells the screen. The screen should be able to preselect a card, read the current choice while it is still listed, and switch choosing off again, which clears it. Screens that do not opt in, and the add row, must behave as today.

The card list is built for browsing only. In the present onClick, the handler always packs the card into a Bundle under "bankCardItem" and then decides by productType whether to launch a detail URI. When productType is "invest", the condition fails and nothing happens at all. There is no branch in which the owner of the adapter hears about the tap, so a screen that wants to ask which card to use has nothing to hook into.

The usual way round that, an item click listener on the ListView itself, does not help here. The click listener is set on holder.layout, which makes that view clickable, so it consumes the touch before the list can treat it as an item click. The tap therefore has to be offered to the host from inside this same handler, which is the one place that already holds the right card.

I want the opt-in to be the listener itself. If the host registers an OnCardSelectListener, the list is in selection mode; if it does not, nothing differs. The alternative the code suggests is another productType value such as "pick", but that string already says which kind of card is being shown, and a picker for loan cards is still a loan list. Overloading it would lose the kind, so the two questions stay separate.

A separate boolean switch next to the listener is another option, but it creates a state where taps are captured and nobody is told. Deriving the mode from cardSelectListener != null rules that state out. Registering null is then the natural way to leave the mode, and it drops the stored choice too, so turning the mode on again later does not bring back an old mark.

The choice is remembered as a card and not as a position. The adapter works on a list that the host owns and may change before calling notifyDataSetChanged. If the host inserts a card at the top while position 1 is chosen, a stored index would silently point at a different card, which is a bad mistake in a picker. Holding the BankCard2 keeps the mark on the card the user touched, wherever it moves.

Removal is the other side of that. If the chosen card leaves the list, no row matches it and no mark is drawn, so getSelectedCard must not keep handing it out. It checks that the list still contains the card and returns null otherwise. The comparison goes through equals in both the row check and the list check, so the mark and the getter agree. If BankCard2 does not override equals, which I have to check, a host that reloads its cards as fresh objects has to call setSelectedCard again; if it does override it, two equal entries would both be marked. The doc comment on the setter states the reload case.

The mark must be visible without new layouts or images, because this work is confined to the adapter. Each bind already creates a new GradientDrawable for the card area, and that class can draw a border through setStroke. Since the drawable is new at every bind, a card that stops being the choice simply gets a drawable without a stroke on the next pass, and no stale border needs clearing.

The border colour needs some thought, because the cards bring their own colours. A single fixed colour would vanish on some of them. I derive it from the right-hand stop of the gradient, colors[1], keeping hue and saturation and changing only brightness: bright colours are halved and dark ones are pushed into the upper half of the range. The coloured branch and the fallback branch both have a colors array at that point, so both call the same markSelected helper just before setting the background.

Take a card whose end colour is "#ec6a64". Today its background is the gradient and nothing else, whatever the user does. With the card chosen, its brightness is 236 out of 255, above one half, so it is halved and the border comes out at about "#763532", a clearly darker red. For an end colour of "#112233" the brightness is 0.2, which becomes 0.5 plus 0.1, or 0.6, and the border is about "#336699", lighter than the card. Halving the dark one instead would have given something almost black on near black.

The tap itself is the second example. With productType "invest" and no listener, a tap today builds a Bundle and launches nothing, and that stays so. With a listener registered, the same tap stores the card, refreshes the rows and calls onCardSelected with it, then returns before the Bundle is made. With "loan" and a listener, the early return also keeps "dmlife://debitCardDetail" from opening, since jumping to a detail screen in the middle of a choice would be wrong.

Order inside the tap matters a little. The choice is stored through setSelectedCard first and the callback follows, so a host that calls getSelectedCard from within onCardSelected already gets the new card. Tapping the chosen card again reports it again and does not toggle it off; a host may treat the second tap as confirmation, and one that does not care can ignore it. Calling setSelectedCard from the host does not fire the callback, which avoids a loop when a screen restores an earlier choice.

A host may preselect before or after it registers the listener. The setter only stores the card and refreshes, and isSelected also asks for the listener, so a card stored early stays unmarked until the mode is on. The add row keeps its own listener and its own destinations, because someone choosing a card may well find that the one they want is not bound yet.

For existing callers nothing moves. MyBankCardActivity creates its invest, loan and credit adapters with the same constructor and sets the credit status on the last one; none of them registers a selection listener, so cardSelectListener is null, markSelected returns at once and taps reach the present code. The comments do need care, though: the header says every card row routes taps through ModuleLauncher, the productType comment says other values give no tap action, and the remark in the handler says invest rows do nothing. All three hold only outside selection mode now, and should say so.

A test should pin down that with no listener a loan tap still launches the detail URI and an invest tap launches nothing. With a listener, a tap on each kind should report exactly the touched card once, launch nothing, and leave getSelectedCard returning it. Further cases worth having are inserting a card ahead of the choice, removing the chosen card so that the getter gives null, and passing null as listener and seeing the choice cleared. The border colour is worth checking for one bright and one dark end colour, allowing for rounding.

@@ -2,7 +2,9 @@
  * Feeds a list of bank cards to a ListView, followed by one extra "add card" row whose label and
  * action depend on productType ("invest", "loan" or "credit"). getCount decides whether that row
  * exists, and getView recognises it by position == cards.size(). Both the add row and each card
- * row route taps through ModuleLauncher URIs. Card rows get a left-to-right gradient background
+ * row route taps through ModuleLauncher URIs, unless the host registers an OnCardSelectListener:
+ * card rows then report the tapped card to it and mark that card with a border, while the add row
+ * works as before. Card rows get a left-to-right gradient background
  * built from the card's own colours. The credit add row consults creditStatus, which must be
  * supplied through setCreditStatus before that row is tapped.
  */
@@ -46,7 +48,8 @@
     private Context context;
     /**
      * Compared against "invest", "loan" and "credit". Any other value gives card rows with no tap
-     * action and an add row with the layout's default text and no navigation.
+     * action and an add row with the layout's default text and no navigation. In selection mode
+     * card rows are selectable whatever the value is.
      */
     private String productType;
     /**
@@ -54,6 +57,20 @@
      * since equals is called on it.
      */
     private String creditStatus;
+    /**
+     * Width of the border around the selected card, in dip.
+     */
+    private static final int SELECTED_STROKE_DP = 3;
+    /**
+     * Non-null means selection mode: taps on card rows go to this listener instead of opening a
+     * detail screen.
+     */
+    private OnCardSelectListener cardSelectListener;
+    /**
+     * The chosen card, or null. It is kept as a card and not as a position, because the caller
+     * may insert or remove cards in the shared list.
+     */
+    private BankCard2 selectedCard;
 
     public BankCardAdapter(Context context, List<BankCard2> cards, String productType) {
         this.context = context;
@@ -63,6 +80,39 @@
 
     public void setCreditStatus(String creditStatus) {
         this.creditStatus = creditStatus;
+    }
+
+    /**
+     * Turns selection mode on, or off again when listener is null. Turning it off also clears the
+     * current selection.
+     */
+    public void setOnCardSelectListener(OnCardSelectListener listener) {
+        this.cardSelectListener = listener;
+        if (listener == null) {
+            selectedCard = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a card without calling the listener; null clears the selection. The card is marked
+     * only while selection mode is on. After reloading the list with new card objects, call this
+     * again with the matching one.
+     */
+    public void setSelectedCard(BankCard2 card) {
+        this.selectedCard = card;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the selected card is no
+     * longer in the list.
+     */
+    public BankCard2 getSelectedCard() {
+        if (selectedCard == null || cards == null || !cards.contains(selectedCard)) {
+            return null;
+        }
+        return selectedCard;
     }
 
     @Override
@@ -138,6 +188,7 @@
                 GradientDrawable gadientDrawable = new GradientDrawable(GradientDrawable.Orientation
                         .LEFT_RIGHT, colors);
                 gadientDrawable.setCornerRadius(cornerRadius);
+                markSelected(gadientDrawable, card, colors[1]);
                 holder.layout.setBackgroundDrawable(gadientDrawable);
             } else {
                 // Cards with no colours fall back to a fixed two-stop gradient with the same
@@ -149,6 +200,7 @@
                 GradientDrawable gadientDrawable = new GradientDrawable(GradientDrawable.Orientation
                         .LEFT_RIGHT, colors);
                 gadientDrawable.setCornerRadius(cornerRadius);
+                markSelected(gadientDrawable, card, colors[1]);
                 holder.layout.setBackgroundDrawable(gadientDrawable);
             }
             // With a URL, the default logo resource is handed over along with it. Without one, the
@@ -172,10 +224,18 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap only chooses the card. The selection is stored
+                    // first, so getSelectedCard is already up to date inside the callback.
+                    if (cardSelectListener != null) {
+                        setSelectedCard(card);
+                        cardSelectListener.onCardSelected(card);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bankCardItem", card);
-                    // Invest card rows do nothing when tapped. Loan and credit rows open their
-                    // detail screens, passing the card serialised under "bankCardItem".
+                    // Outside selection mode, invest card rows do nothing when tapped. Loan and
+                    // credit rows open their detail screens, passing the card serialised under
+                    // "bankCardItem".
                     if (!"invest".equals(productType)) {
                         if ("loan".equals(productType)) {
                             ModuleLauncher.getInstance().launchWithExtras(context, "dmlife://debitCardDetail", bundle);
@@ -187,6 +247,47 @@
             });
         }
         return convertView;
+    }
+
+    private boolean isSelected(BankCard2 card) {
+        return cardSelectListener != null && card.equals(selectedCard);
+    }
+
+    /**
+     * Draws a border on the row background when the card is the selected one; otherwise leaves the
+     * background as it is. endColor is the right-hand colour of the card's gradient.
+     */
+    private void markSelected(GradientDrawable background, BankCard2 card, int endColor) {
+        if (!isSelected(card)) {
+            return;
+        }
+        background.setStroke(ScreenUtils.dip2px(context, SELECTED_STROKE_DP), getStrokeColor(endColor));
+    }
+
+    /**
+     * Derives a border colour that stands out from the card: same hue and saturation, but darker
+     * for a bright card and brighter for a dark one.
+     */
+    private int getStrokeColor(int cardColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(cardColor, hsv);
+        if (hsv[2] > 0.5f) {
+            hsv[2] = hsv[2] * 0.5f;
+        } else {
+            hsv[2] = 0.5f + hsv[2] * 0.5f;
+        }
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Told about card taps in selection mode.
+     */
+    public interface OnCardSelectListener {
+
+        /**
+         * Called on every tap on a card row, also when that card is already selected.
+         */
+        void onCardSelected(BankCard2 card);
     }
 
     /**
